MamtaCardVerificationViewModel can mix two people when setUpPersonModel runs again for another personId. The name and childModel switch before the vaccine list does, an older load can finish last and overwrite a newer one, and a save made in between stores one child's vaccine results under another child. A loaded card should appear as a whole, and only for the most recent request; it is fine if the name then appears no earlier than the vaccines. All records of one save should carry the same child details and the same created and updated time.

The view model holds one card at a time, but setUpPersonModel fills it in stages. It assigns personModel, childModel, familyModel and houseModel one after another on Dispatchers.Default, then sets the four bound fields on the main thread, and only after that queries the vaccines and posts them. Each stage is visible to the rest of the program as soon as it happens. On a first load this mostly looks like a screen filling in. On a second load for another personId, the object describes two people for as long as the remaining queries take.

The worst window lies between the assignment of childModel and the delivery of the vaccine list. In that window childModel is already the new child, while mamtaVaccineModels still holds the previous child's vaccines. The save function trusts both: it takes childId and anganwadiId from childModel, and it takes patientVaccineListId from the models the caller passes in. MamtaCardVerificationActivity calls both setUpPersonModel and save, and the values it passes probably derive from the published list. A save in that window therefore links the wrong records, and nothing in save can notice.

Take personId p1 with child c1 and anganwadiId 7, and p2 with child c2 and anganwadiId 9. The card for p1 is loaded with two vaccines, then personId becomes p2 and setUpPersonModel runs. If save is called with c1's two vaccines after childModel has changed, the present lines write a header with childId c2 and anganwadiId 9, plus two line records whose patientVaccineListId values belong to c1. With the new lines, childModel is still c1 at that moment, so the header gets childId c1 and anganwadiId 7, which matches the vaccines that were verified.

A second cause is that nothing connects one load to the next. Every call launches an independent coroutine, and whichever finishes last wins. If the queries for p1 are slow and those for p2 are fast, the present code shows p2 first and then replaces it with p1, although p2 was the last request. In addition, the coroutine reads the mutable personId twice, once for getPerson and once for fetchChildFromPerson, so a change between those two reads pairs one person with another person's child.

My approach is to make a load private until it is complete. The coroutine keeps the person, child, family, house and vaccines in local values, and the id is copied before launch so that both lookups use the same one. When everything has been read, a single block on Dispatchers.Main assigns the four models, sets the bound fields and sets the vaccine list. Code running on the main thread then sees either the old card or the new one, never a mixture.

For overlapping loads I keep the Job that launch returns and cancel it when a new load starts. The database calls do not react to cancellation, so a superseded load may still run its queries to the end. That is harmless, because withContext checks for cancellation before it runs its block, and that block is now the only place where anything is published. When setUpPersonModel is called on the main thread, the cancelled load cannot slip its block in afterwards, since the block needs the same thread.

I considered smaller repairs. Clearing the vaccine list at the start of each load would close the worst window, but it would blank the screen on every reload and would not help with loads that finish out of order. Comparing the captured id with personId before publishing would handle a change of person, but two loads for the same person could still finish in the wrong order, and the older data would win. Having save wait for the running load would be worse: it would pair the old child's vaccines with the new child every time instead of occasionally.

In the main block I set the LiveData value directly instead of using postValue. postValue was needed only because the call ran off the main thread, and it delivers in a later main thread message. Keeping it would leave a short gap between the models and the list, which is exactly what I want to remove. I set the list last, so an observer that reads childModel or personName when the vaccines arrive already finds the matching values.

The visible cost is timing. Today the name, date of birth, house number and family number can appear before the vaccine query has run; afterwards they wait for it. I accept that, because a name above somebody else's vaccines is more misleading than a slightly later name. The fallbacks remain the same: a missing person gives an empty name and a dob of 0, and missing house or family numbers also show as 0.

In save the same principle applies on a smaller scale. The present code reads childModel again for the header and for every line record, and it calls getKronosTimeInSeconds separately for each createdAt and updatedAt. If the clock moves from 1000 to 1001 partway through, the header can say 1000 while the last line record says 1001, even though both describe one verification. I read the child and the time once at the top, so in that example every record of the save says 1000.

The header id also becomes a local value that both the header and the line records use. mamtaCardVerificationModel is a shared instance that each save refills, so reading the id back from it inside the loop depends on no other save touching it in the meantime. I keep reusing that instance instead of building a fresh header, because other code may set further fields on it. Two overlapping saves would still share the header object, and I leave that as it is.

Two edge cases need care. A null childModel still makes save throw through the same !! operator, but now the exception comes before any field of the header model is overwritten. A null personId still makes setUpPersonModel return without changing anything, and it returns before the cancellation, so a load that is already running is allowed to finish. The insert itself stays on the caller's context, because moving it to another dispatcher would add a point where cancelling the caller could lose a save.

Tests should use a controllable main dispatcher and hold back the vaccine query. While the p2 load is held, childModel, personName and mamtaVaccineModels must all still describe p1, and after it is released they must all describe p2. Another test should start p1, then p2, let p1 finish last, and check that p2 remains. For save, a clock that advances on every call should still produce one time across the header and all line records, and each mamtaCardVerificationId should equal the header's id.

@@ -1,8 +1,9 @@
 /*
  * Loads a child's details and given vaccines for a card verification screen, and saves the
- * verifier's results. setUpPersonModel reads the person, child, family and house from the database
- * on a background dispatcher. It then sets the bound display fields on the main thread and
- * publishes the vaccine list through mamtaVaccineModels. save writes one header record plus one
+ * verifier's results. setUpPersonModel reads the person, child, family, house and vaccine list
+ * from the database on a background dispatcher. It then publishes all of them in one step on the
+ * main thread, so the models, the bound display fields and mamtaVaccineModels describe the same
+ * person. A newer load replaces one that is still running. save writes one header record plus one
  * line record per vaccine, each pointing at the header's new id. save reads childModel, so it
  * depends on setUpPersonModel having finished and found a child.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
@@ -32,6 +34,8 @@
 class MamtaCardVerificationViewModel(private val db: SQLiteDatabase,
                                      private val sm: SharedPreferenceManager) : ViewModel() {
     var personId: String? = null
+    // The four models below are assigned together when a load completes. Until then they describe
+    // the previously loaded person, even if personId has already changed.
     var personModel: PersonModel? = null
     var childModel: ChildModel? = null
     var houseModel: HouseModel? = null
@@ -44,6 +48,10 @@
     private val _mamtaVaccineModels = MutableLiveData<List<MamtaVaccineModel>>()
     val mamtaVaccineModels: LiveData<List<MamtaVaccineModel>>
         get() = _mamtaVaccineModels
+    // The most recent load. It is cancelled when a new one starts, so that a slow load for an
+    // earlier request cannot publish over a newer one.
+    private var loadJob: Job? = null
+
     /**
      * One instance is reused: each save overwrites its fields, including a fresh id, instead of
      * creating a new model.
@@ -51,37 +59,41 @@
     var mamtaCardVerificationModel: MamtaCardVerificationModel = MamtaCardVerificationModel()
 
     /**
-     * Does no dispatcher switch of its own, so the database work runs on the caller's context; a
-     * null childModel makes the !! on anganwadiId throw.
+     * Does no dispatcher switch of its own, so the database work runs on the caller's context. The
+     * child and the time are read once, so the header and all line records of one save agree on
+     * them. A null childModel makes the !! throw before the header model is touched.
      */
     suspend fun save(vaccineModels: List<MamtaVaccineModel>) {
+        // A load may replace childModel at any time, so only this reference is used below.
+        val child = childModel!!
+        val verificationId = Utility.generateUUID()
+        val savedAt = BaseApplication.getKronosTimeInSeconds()
         mamtaCardVerificationModel.apply {
-            childId = childModel?.id
-            // The header id is assigned before the loop because every line record copies it as
-            // mamtaCardVerificationId.
-            id = Utility.generateUUID()
+            childId = child.id
+            // Every line record copies this id as mamtaCardVerificationId.
+            id = verificationId
             status = "1"
-            createdAt = BaseApplication.getKronosTimeInSeconds()
-            updatedAt = BaseApplication.getKronosTimeInSeconds()
+            createdAt = savedAt
+            updatedAt = savedAt
             createdBy = sm.ashaId.toLong()
             updatedBy = sm.ashaId.toLong()
-            anganwadiId = childModel!!.anganwadiId
+            anganwadiId = child.anganwadiId
         }
         val verifyVaccineModels = ArrayList<VaccineListVerificationModel>()
         vaccineModels.forEach {
             val verifyVaccineModel = VaccineListVerificationModel().apply {
                 vaccineId = it.vaccineId
                 patientVaccineListId = it.patientVaccineListId
-                mamtaCardVerificationId = mamtaCardVerificationModel.id
+                mamtaCardVerificationId = verificationId
                 vaccineGivenStatus = it.verifierGivenStatus
                 vaccineStatusVerifiedUsing = it.verifierMatchedWith
                 id = Utility.generateUUID()
                 status = "1"
-                createdAt = BaseApplication.getKronosTimeInSeconds()
-                updatedAt = BaseApplication.getKronosTimeInSeconds()
+                createdAt = savedAt
+                updatedAt = savedAt
                 createdBy = sm.ashaId.toLong()
                 updatedBy = sm.ashaId.toLong()
-                anganwadiId = childModel!!.anganwadiId
+                anganwadiId = child.anganwadiId
             }
             verifyVaccineModels.add(verifyVaccineModel)
         }
@@ -93,28 +105,33 @@
 
     fun setUpPersonModel() {
         // A null personId leaves every loaded model and bound field unchanged.
-        if (personId == null) return
+        val requestedId = personId ?: return
 
-        viewModelScope.launch(Dispatchers.Default) {
-            personModel = PersonModel.getPerson(db, personId)
-            childModel = ChildModel.fetchChildFromPerson(personId, db)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            val person = PersonModel.getPerson(db, requestedId)
+            val child = ChildModel.fetchChildFromPerson(requestedId, db)
             // Lookups must run in this order: the family is found from the person's familyId and
             // the house from the family's houseId.
-            familyModel = FamilyModel.fetchFamily(personModel?.familyId, db)
-            houseModel = HouseModel.fetchHouse(familyModel?.houseId, db)
-            // Bound observable fields are updated on the main thread
+            val family = FamilyModel.fetchFamily(person?.familyId, db)
+            val house = HouseModel.fetchHouse(family?.houseId, db)
+            val vaccines = PatientVaccineListsModel.getAllGivenVaccinesByChildId(
+                    child?.id, person?.dob ?: 0, sm.locale, db)
+            // Everything is published in this one main thread block, which does not run if the
+            // load has been cancelled by a newer one.
             withContext(Dispatchers.Main) {
-                personName.set(personModel?.name ?: "")
+                personModel = person
+                childModel = child
+                familyModel = family
+                houseModel = house
+                personName.set(person?.name ?: "")
                 // A missing person or dob shows as 0 rather than null.
-                personDob.set(personModel?.dob ?: 0)
-                personHouseNumber.set(houseModel?.manualHouseId ?: 0)
-                personFamilyNumber.set(familyModel?.familyNo ?: 0)
+                personDob.set(person?.dob ?: 0)
+                personHouseNumber.set(house?.manualHouseId ?: 0)
+                personFamilyNumber.set(family?.familyNo ?: 0)
+                // Set last, so observers of the list already find the matching models and fields.
+                _mamtaVaccineModels.value = vaccines
             }
-            // postValue is used because this line runs off the main thread. It runs only after the
-            // withContext block above has returned.
-            _mamtaVaccineModels.postValue(
-                    PatientVaccineListsModel.getAllGivenVaccinesByChildId(
-                            childModel?.id, personModel?.dob ?: 0, sm.locale, db))
         }
     }
 }
